When someone opens a complaint from far down their history and cancels, deletes or edits it, coming back throws away everything they had scrolled through: the list shrinks to the first ten complaints and they must page down again to find their place. After such a change, the history should come back with fresh data covering as much as was loaded before, so the user stays roughly where they were. The old rows should stay up until the fresh ones are ready. Pull-to-refresh should still start over from the first page, and ordinary load-more should work as it does now.

The awkwardness sits in onActivityResult. When the detail screen answers DO_ACTION with RESULT_OK, it simply calls onRefresh, which sets page to 1 and asks for one page. The history observer then sees page equal to 1 and hands that single page to setNewData, so everything that load-more had appended is gone. That is the right meaning for a pull, where the user asks to start over, but the wrong one for someone who has just dealt with a complaint on the third page.

Take 25 complaints, all loaded, with page standing at 3 because the third page held only 5 rows. The user opens the 22nd and cancels it. Under the present lines page becomes 1, one request goes out with pageSize "10", and the adapter ends up holding 10 rows. The complaint they just touched is not among them. With the new lines the screen works out that 25 rows span 3 pages, fetches 10, 10 and 5 rows, and only then swaps in a list of 25. The third answer is short, so loading ends just as before.

I want the detail result to run its own reload, separate from onRefresh. It records in reloadUntil the last page to collect, starts from page 1, and lets each answer trigger the next request until the target page or a short page is reached. The collected rows go to the adapter in one setNewData call. Because the visible list is untouched until then, the RecyclerView probably keeps its position across the swap, since the same rows or their near neighbours sit at the same indexes. That is worth checking on a device.

The count has to come from the adapter's data and not from page. After a full page, page already points at the next one that has not been fetched; after a short page it still points at the one just shown. With 20 rows loaded and more to come, page is 3; with 25 rows and nothing more, page is also 3. Rounding the row count up by page size gives 2 and 3 respectively, which is exactly what was on screen.

A tempting alternative is a single request for page 1 with a pageSize of 30. It is shorter, but I do not know that the server honours any size other than the 10 this screen always sends, and a silent cap would make a long history look complete after a few rows. Chaining ordinary requests costs one round trip per loaded page, but each one has the same shape as the requests sent today. For the handful of pages people usually scroll through, I accept that cost.

Another option is to patch the one affected row in place. The result code says only that something happened, not whether the complaint was cancelled, deleted or edited, and the present code makes no use of the returned Intent. Fetching again keeps the server as the authority and handles all three cases alike.

Deletion is the interesting boundary. Suppose 21 rows are loaded and the only row on the third page is deleted. The reload still aims for page 3 and receives 10, 10 and 0 rows. The empty answer adds nothing, counts as short, and ends loading with 20 rows shown. If 11 rows are loaded and one goes, the answers are 10 and 0, so 10 rows are shown and loading ends. No special case is needed, because a short page already means the end.

Load-more needs care while a reload is running. If the user reaches the foot of the old list, onLoadMoreRequested would call doRefreshData with whatever page the reload is on, and the duplicate answer would be counted as the next page. So the listener does nothing while reloadUntil is above zero. The footer may show as loading for that time, but setNewData followed by loadMoreEnd or loadMoreComplete settles it once the reload finishes.

A second detail result can also arrive mid-reload, since the old rows stay tappable. The observed data is lifecycle-bound, so an answer that lands while the detail screen is in front is held until this screen becomes active again. The observer may then request the next page just before onActivityResult runs. Starting again at page 1 at that moment would leave two requests in the air, and answers carry no page number to tell them apart. Instead I set restartReload, throw away the next answer, and begin again from page 1 when it arrives.

Pull-to-refresh stays the user's way out. onRefresh clears both reload fields before it resets page, so the next answer takes the normal path and replaces the list. This matters if a request fails without the observer ever being called, which is probably possible: the unfinished reload would otherwise hold back load-more and later reloads. The old rows stay on screen in that case and a pull recovers. I deliberately leave the swipe spinner off during the reload, because a spinner that is already running would block that gesture.

One weakness remains. A pull made while another answer is in flight can still have that answer taken for page 1, because the observer receives only a list. That is already so today when a pull overlaps a load-more. Curing it properly would mean the view model passing the page along with the rows, which is outside this screen, so I leave it alone and do not claim otherwise.

The observer body gets split so that both paths share the ending rule. showPage keeps the choice between setNewData on page 1 and addData afterwards, and finishPage keeps the test for a short page, the increment and the loadMore calls. The reload calls finishPage with the size of its last answer, so load-more continues from the right page. With 20 rows reloaded out of a longer history, page goes from 2 to 3 and the next load-more asks for page 3. The number 10 is now used in several calculations, so it becomes PAGE_SIZE, and the request still sends "10".

Nothing changes for those who open the screen. LifeShopComplaintActivity starts it with a plain Intent, and DO_ACTION keeps its name and its value. The comments that say the result reloads from page 1 have to change, since they would describe the old behaviour, and the one on page should mention the reload as well.

A test should feed lists through the view model's history data and watch both the requests and the adapter. The main case is 25 loaded rows and a RESULT_OK: pageNo goes "1", "2", "3", the adapter keeps its old rows until the third answer, and then holds the 25 new ones. Next to it belong the 21-row deletion, a load-more call during a reload that sends nothing, a second result that discards one answer and restarts at "1", and a pull in mid-reload after which a full answer shows just 10 rows.

@@ -3,7 +3,8 @@
  * onRefresh and the load-more listener both call doRefreshData, which sends pageNo, a page size of
  * 10 and targetType to the view model. The history observer then replaces or appends adapter data
  * depending on page. Tapping a row opens LifeShopComplaintDetailActivity for a result, and
- * RESULT_OK from it reloads from page 1.
+ * RESULT_OK from it reloads every page loaded so far, swapping the rows in together so the user
+ * keeps their place.
  */
 package sybero.integral_mall.ui.life;
 
@@ -35,10 +36,27 @@
     public static int DO_ACTION = 101;
     private LifeShopComplaintHistoryAdapter mLifeShopAdapter;
     /**
-     * Page to request next; it is reset to 1 on refresh and advanced only after a full page
-     * arrives.
+     * Page to request next; it is reset to 1 on refresh or reload and advanced only after a full
+     * page arrives.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page the running reload has to collect, or 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Set when another reload is wanted while one is running; the next answer is then dropped and
+     * the reload starts over.
+     */
+    private boolean restartReload = false;
+    /**
+     * Rows collected by the running reload, not shown until the reload is complete.
+     */
+    private ArrayList<LifeComplaintHistoryBean> reloadRows = new ArrayList<>();
     /**
      * Default kept until initIntentData runs, which overwrites it, with null when the extra is
      * absent.
@@ -70,6 +88,10 @@
         mLifeShopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload owns page; its setNewData resets the load-more state.
+                if (reloadUntil > 0) {
+                    return;
+                }
                 doRefreshData();
             }
         }, mBinding.recycleView);
@@ -92,20 +114,10 @@
             @Override
             public void onChanged(ArrayList<LifeComplaintHistoryBean> list) {
                 mBinding.swipeContainer.setRefreshing(false);
-                // Page 1 replaces the list so a refresh drops older rows; later pages append.
-                if (1 == page) {
-                    mLifeShopAdapter.setNewData(list);
+                if (reloadUntil > 0) {
+                    collectReloadPage(list);
                 } else {
-                    mLifeShopAdapter.addData(list);
-                }
-                // Fewer than 10 rows, matching pageSize, marks the last page. For example, 10 rows
-                // move page from 1 to 2 and allow another load, then 4 rows are appended and
-                // loading ends.
-                if (list.size() < 10) {
-                    mLifeShopAdapter.loadMoreEnd(true);
-                } else {
-                    page++;
-                    mLifeShopAdapter.loadMoreComplete();
+                    showPage(list);
                 }
             }
         });
@@ -114,9 +126,72 @@
     private void doRefreshData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("targetType", targetType);
         mViewModel.getComplaintHistory(map);
+    }
+
+    private void showPage(ArrayList<LifeComplaintHistoryBean> list) {
+        // Page 1 replaces the list so a refresh drops older rows; later pages append.
+        if (1 == page) {
+            mLifeShopAdapter.setNewData(list);
+        } else {
+            mLifeShopAdapter.addData(list);
+        }
+        finishPage(list.size());
+    }
+
+    /**
+     * Ends loading after a short page, otherwise moves on to the next page. For example, 10 rows
+     * move page from 1 to 2 and allow another load, then 4 rows end loading.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mLifeShopAdapter.loadMoreEnd(true);
+        } else {
+            page++;
+            mLifeShopAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches all pages shown so far again, one after the other. The old rows stay visible until
+     * the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (reloadUntil > 0) {
+            // An answer is still due and carries no page number, so wait for it before restarting.
+            restartReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // Count rows rather than use page, which may already point past the last loaded page.
+        int loadedPages = (mLifeShopAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadUntil = Math.max(1, loadedPages);
+        restartReload = false;
+        reloadRows = new ArrayList<>();
+        page = 1;
+        doRefreshData();
+    }
+
+    private void collectReloadPage(ArrayList<LifeComplaintHistoryBean> list) {
+        if (restartReload) {
+            startReload();
+            return;
+        }
+        reloadRows.addAll(list);
+        if (list.size() >= PAGE_SIZE && page < reloadUntil) {
+            page++;
+            doRefreshData();
+            return;
+        }
+        reloadUntil = 0;
+        // The adapter keeps this list; the next reload starts with a new one.
+        mLifeShopAdapter.setNewData(reloadRows);
+        finishPage(list.size());
     }
 
     @Override
@@ -129,6 +204,9 @@
 
     @Override
     public void onRefresh() {
+        // Starting over replaces any reload that is still running.
+        reloadUntil = 0;
+        restartReload = false;
         page = 1;
         doRefreshData();
     }
@@ -144,9 +222,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload from page 1 so changed or removed complaints show correctly.
+        // Reload all loaded pages so changed or removed complaints show correctly and the user
+        // keeps their place in the list.
         if (requestCode == DO_ACTION && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 }
